The date picker only caps the latest selectable day at today. Callers have no way to set an earliest allowed date, so a profile screen cannot stop someone from scrolling back to an absurd year when picking a birth date. Callers should be able to pass an optional earliest date, kept across rotation. Existing calls must behave exactly as they do now.

Today the fragment stores three ints in its arguments: start day, zero-based month and year. onCreateDialog builds the DatePickerDialog from them and then calls setMaxDate with the current time, so nothing after today can be chosen. Nothing sets a lower bound, so the picker lets the user go back as far as the platform widget allows. For a birth date that is just as wrong as a future date, but the only public entry points are the newInstance overloads, and none of them take a floor.

I want an additional newInstance overload that takes the target fragment, the start date and a minimum date. It delegates to the existing two-argument overload, so the start date defaults to 20 June 1990 exactly as before. If the minimum is non-null, it puts that date's millisecond value into the same arguments bundle under a new key. The bound belongs in the arguments rather than in a field. onCreateDialog already reads everything from getArguments(), and the framework keeps arguments across recreation, so the floor survives a rotation just like the start date does. I store a single long instead of another day/month/year triple. setMinDate takes milliseconds, and keeping the caller's Calendar time is harmless because the picker only compares days.

In onCreateDialog I take the current time once and use it for setMaxDate, which leaves the existing cap unchanged. Then, only if the arguments contain the new key, I call setMinDate with the smaller of the stored value and that same "now". The clamp covers a caller who passes a minimum in the future. Without it the lower bound would lie above the upper one. With it, at worst today is the only selectable day. When the key is absent, which is what happens for every existing call including the ProfileFragment call with (this, startDate), no setMinDate call is made at all, so current behaviour is unchanged.

Two examples show the effect. With newInstance(target, null) the arguments hold 20, 5 and 1990, max is now, and there is no min. That is the same dialog as today. With newInstance(target, null, minDate) where minDate is 1 January 1900, the arguments additionally hold that instant in milliseconds. The dialog opens on 20 June 1990 and cannot be scrolled before 1900. If the start date lies before the minimum, the widget probably pulls the shown date into range itself. That still has to be checked on device, but no exception is expected.

A test should pin down three things. First, the three existing overloads leave the new key absent from the arguments. Second, a non-null minimum ends up as its getTimeInMillis value. Third, a null minimum behaves like the two-argument overload. An instrumented check on the built dialog should confirm that getDatePicker().getMinDate() equals the stored value, or now when the stored value lies in the future.

@@ -34,6 +34,7 @@
     private static String ARG_START_DAY = "ARG_START_DAY";
     private static String ARG_START_MONTH = "ARG_START_MONTH";
     private static String ARG_START_YEAR = "ARG_START_YEAR";
+    private static String ARG_MIN_DATE = "ARG_MIN_DATE";
 
     public interface OnDateSetListener {
         void onDateSet(Calendar date);
@@ -54,6 +55,22 @@
         }
 
         return newInstance(targetFragment, startDate.get(Calendar.DAY_OF_MONTH), startDate.get(Calendar.MONTH), startDate.get(Calendar.YEAR));
+    }
+
+    /**
+     * Same as newInstance(targetFragment, startDate), but also disables every day before minDate.
+     * A null minDate leaves the picker without a lower bound. The bound is kept in the arguments so
+     * it survives recreation like the start date.
+     */
+    public static <T extends Fragment & OnDateSetListener> DatePickerDialogFragment newInstance(T targetFragment, Calendar startDate, Calendar minDate) {
+
+        DatePickerDialogFragment fragment = newInstance(targetFragment, startDate);
+
+        if (minDate != null) {
+            fragment.getArguments().putLong(ARG_MIN_DATE, minDate.getTimeInMillis());
+        }
+
+        return fragment;
     }
 
     /**
@@ -89,7 +106,14 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), R.style.DatePickerDialogStyle, this, startYear, startMonth, startDay);
         // Dates after the current moment are disabled, so for example a birth date in the future
         // cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(new Date().getTime()); //Make today's date the latest choice
+        long now = new Date().getTime();
+        datePickerDialog.getDatePicker().setMaxDate(now); //Make today's date the latest choice
+
+        // An optional lower bound; a minimum in the future is clamped to now so it never exceeds
+        // the maximum.
+        if (getArguments().containsKey(ARG_MIN_DATE)) {
+            datePickerDialog.getDatePicker().setMinDate(Math.min(getArguments().getLong(ARG_MIN_DATE), now));
+        }
 
         return datePickerDialog;
     }
